A screen showing the protocol list has to track the query and page number itself to fetch further rows, and can skip a page if a request fails. Let it simply ask for the next page of the rows it already has. Existing calls must behave as before.

When a page arrives successfully, the presenter appends its rows to protocols and reports LOADING_COMPLETE, but it keeps no record of which query or page those rows came from. Continuing the list is therefore the caller's job: it has to hold brand, bizType, type and a page counter in step with a list that lives here. A counter that moves on when the request is sent, rather than when rows are stored, skips a page after a failure.

The presenter knows exactly when rows are stored, so I record the query and page right beside the addAll call and add loadNextPage, which asks for the recorded page plus one. Recording when the request is sent would be simpler to read but wrong: a failed reply leaves protocols unchanged, so the remembered position has to stay put too. The same holds if a different query fails, because the old rows are still there and the next page should belong to them. I set the fields before notifyList, so a view that continues from inside that callback already sees the new position.

Suppose pages 1 and 2 for type "a" are stored. Today protocols holds the rows and nothing says that page 3 comes next. With the change loadedPage is 2 and loadNextPage requests page 3 for "a". If that fails, loadedPage is still 2 and another call requests page 3 again. With protocols empty, as on a fresh presenter, there is nothing to continue, so the method sends nothing and returns false; the boolean lets a screen stop its own load-more indicator.

Two calls in a row before the first reply would request the same page twice and append its rows twice, so the comment asks callers to wait. ProtocolListActivity constructs the presenter with the same three arguments, and the constructor keeps them. Tests should pin down the page requested after a success, after a failure and after a failed change of query, plus the false result on an empty list.

@@ -33,8 +33,29 @@
      */
     public List<ProtocolResultG> protocols = new ArrayList<>();
 
+    /**
+     * Query and page number of the rows last stored in protocols; a failed request leaves them as is.
+     */
+    private String loadedBrand;
+    private String loadedBizType;
+    private String loadedType;
+    private int loadedPage;
+
     public ProtocolListPresenter(Context context, ProtocolView iView, ContentModel iModel) {
         super(context, iView, iModel);
+    }
+
+    /**
+     * <li>加载下一页</li>
+     * Requests the page after the last one stored in protocols, with the same query. Returns false
+     * and sends nothing while protocols is empty. Wait for the reply before calling it again.
+     */
+    public boolean loadNextPage() {
+        if (protocols.isEmpty()) {
+            return false;
+        }
+        loadProtocolList(loadedBrand, loadedBizType, loadedType, loadedPage + 1);
+        return true;
     }
 
     /**
@@ -74,6 +95,10 @@
                         }
                     }
                     protocols.addAll(list);
+                    loadedBrand = brand;
+                    loadedBizType = bizType;
+                    loadedType = type;
+                    loadedPage = pageNum;
                     mView.notifyList(LoadingType.LOADING_COMPLETE);
                 } else {
                     // An unsuccessful reply leaves protocols unchanged and only reports the
